Every time someone signs with a key from a newly chosen storage, its certificate summary is prepended to the remembered key list, and the whole list is pushed back through the key info setter. Nothing ever removes old entries, so the list only grows. Expired or long-unused keys pile up in what gets stored and in what the key picker offers later. The hosting module should be able to cap how many recent keys are remembered, with the oldest ones dropped first. Without a cap configured, behaviour must stay exactly as it is now.

Today saveKey builds a KeyData summary for the selected KeyStoreEntry and compares it, by its toString form, with each entry in storageInfo.getStoredKeys(). If no identical summary exists, it calls storedKeys.addFirst(storedKey) and serialises the entire list into {"keyInfos":[...]} for keyInfoSetterService. That is the only path that writes the list. It only ever adds, so the remembered set is unbounded: every distinct certificate ever used, including ones whose dateto has long passed, stays at the tail forever.

I want an optional upper bound on the list's length, set the same way the two functions already are. The service is created in the activator and configured there through setKeyInfoService and setKeyInfoSetterService. A plain int setter, setMaxStoredKeys, fits that pattern, with a getter next to it. A value of zero or below means no limit. The field defaults to zero, so a service that never gets the new call behaves exactly as before, and nothing in ModuleServiceImpl or the activator has to change.

Where to enforce the cap: the list is already kept newest first by addFirst, so the oldest entries are at the tail. Right after addFirst, while the size exceeds a positive maxStoredKeys, I call removeLast. This sits inside the existing if (save) branch, before the JSONObject is built, so the pushed JSON is already the trimmed list. The surrounding try/catch still swallows any failure, so the "200" response in sign is unaffected.

I considered trimming in sign, or when the list is read into StorageInfo. sign does not own the list, though, and StorageInfo belongs to another part of the program that probably also feeds the picker. The write path in saveKey is the one place this service controls. I also considered dropping expired certificates by date instead of by count. But datefrom and dateto are stored as formatted strings in the default time zone, and the task asks for "remember the last N". A count is simpler and predictable.

There is one edge case worth stating plainly. If a list stored earlier already holds more entries than the new limit, and the user signs with a key whose summary is already present, save stays false. Nothing is pushed and the long list remains until the next genuinely new key is saved. I accept that, because pushing on a duplicate would be a behaviour change the task does not ask for. A limit of 1 keeps only the key just used. Removing from the list returned by getStoredKeys mutates the same object addFirst already mutates, so this introduces no new kind of side effect.

Examples: with the stored list [A, B, C] and a new key D, the present code pushes [D, A, B, C]. With setMaxStoredKeys(3) the new code pushes [D, A, B]. With the default of 0 it still pushes [D, A, B, C]. With a stored list of five entries, a limit of 3 and a new key F, the new code pushes F followed by the first two old entries, three in total.

Comments need adjusting because some now overstate "whole list". These are the class header that says saveKey pushes the whole list, the keyInfoSetterService javadoc that promises the full stored-key list, and the saveKey javadoc that says it sends the whole list. Each gets a short mention of the optional limit. The header's advice about calling setters before signing now refers to the two function setters.

A test should pin down three things. Zero and negative limits leave the pushed JSON identical to today. A positive limit yields at most that many keyInfos, with the newest at the head and the oldest dropped. A duplicate selection still pushes nothing, even when the stored list exceeds the limit.

@@ -3,8 +3,9 @@
  * points delegate to sign. It builds a StorageInfo from the two injected functions, shows a
  * SignerDialog, loads the chosen key store through the KalkanCrypt provider, and produces either
  * an ESEDO CAdES or a CAdES passed through applyCAdEST. When the key came from a newly chosen
- * storage, saveKey prepends its certificate summary to the stored list and pushes the whole list
- * back through keyInfoSetterService. Both setters should be called before signing, since each
+ * storage, saveKey prepends its certificate summary to the stored list, drops the oldest entries
+ * beyond the optional limit set by setMaxStoredKeys, and pushes the list back through
+ * keyInfoSetterService. Both function setters should be called before signing, since each
  * StorageInfo receives whatever functions are held at that moment.
  */
 package kz.jalteren.simbase.nca.module.services;
@@ -45,9 +46,15 @@
     private Function keyInfoService;
     /**
      * Handed to each StorageInfo, and also applied by saveKey to a JSON string of the form
-     * {"keyInfos":[...]} holding the full stored-key list, newest first.
+     * {"keyInfos":[...]} holding the stored-key list, newest first, cut to maxStoredKeys entries
+     * when that limit is positive.
      */
     private Function keyInfoSetterService;
+    /**
+     * Upper bound on how many key summaries saveKey keeps in the list it pushes back. Zero or a
+     * negative value keeps every summary, which is the default.
+     */
+    private int maxStoredKeys = 0;
     /**
      * Formats certificate validity bounds as day.month.year followed by hour:minute in
      * parentheses, in the JVM default time zone.
@@ -60,6 +67,19 @@
 
     public void setKeyInfoSetterService(Function keyInfoSetterService) {
         this.keyInfoSetterService = keyInfoSetterService;
+    }
+
+    /**
+     * Limits the remembered key list to the given number of most recent entries. Entries beyond
+     * the limit are dropped from the tail the next time a new key is saved. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxStoredKeys(int maxStoredKeys) {
+        this.maxStoredKeys = maxStoredKeys;
+    }
+
+    public int getMaxStoredKeys() {
+        return maxStoredKeys;
     }
 
     /**
@@ -145,8 +165,8 @@
 
     /**
      * Builds a KeyData summary of the selected entry and skips it when an identical summary is
-     * already stored. Otherwise it prepends the summary and sends the whole list to
-     * keyInfoSetterService.
+     * already stored. Otherwise it prepends the summary, drops the oldest entries beyond
+     * maxStoredKeys when a positive limit is set, and sends the list to keyInfoSetterService.
      */
     private void saveKey(KeyStoreEntry keyStoreEntry, StorageInfo storageInfo) {
         try {
@@ -179,8 +199,14 @@
             }
             if (save) {
                 // addFirst keeps the newest key at the head, and the JSON list is written in that
-                // order.
+                // order. With a positive limit the oldest entries at the tail are dropped, so the
+                // pushed list never holds more than maxStoredKeys summaries.
                 storedKeys.addFirst(storedKey);
+                if (maxStoredKeys > 0) {
+                    while (storedKeys.size() > maxStoredKeys) {
+                        storedKeys.removeLast();
+                    }
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("keyInfos", storedKeys.stream().map(KeyData::toJSONObject).collect(Collectors.toList()));
                 keyInfoSetterService.apply(jsonObject.toString());
